A result built from a URL does not always lead back to that URL. An https URL that names no port is rebuilt with port 80, so the request goes to the wrong port. Anything after the # is lost. Text that does not parse as a URL comes back as an address with a null host and port 0. The rebuilt URL should use the usual port for https, keep the fragment, and give unparsable text back as it was given. The reported port should follow https too. Plain http results and explicit ports must stay as they are.

This class takes a URL apart and puts it together again, so the first thing I ask of it is that the round trip is faithful. It fails in three ways. They all show up in getUrl, but each has its own cause, and I want to fix them together because they answer one question: where should this request go?

The first is the port. The URL constructor stores what getPort returns, which is -1 when the URL names none, and getDomainPort turns any negative value into 80. That is right for http and wrong for https. The protocol is stored right beside the port, so the class already knows enough to choose better; it just never looks. Because getUrl always writes the port out, the wrong default goes into the string, and a client reading it has no chance to apply its own.

The second is the fragment. The constructor copies host, port, file and protocol. The file part covers the path and the query string, but java.net.URL hands out the fragment separately through getRef, and nobody asks for it. It never travels in an HTTP request, but a caller that passes the string to a page view, or compares it with what it started from, gets something shorter than it gave.

The third is the malformed case. When new URL(url) throws, nothing has been assigned yet, so domain is null and domainPort is the int default 0, not -1. The negative check does not catch 0, and getUrl glues those values together. The manager's resolveDomain builds its result from a url in this way, and its own remark there says that on a parse error the returned result is the url. That is a sensible contract, and this class is the one not keeping it.

Two inputs make this concrete. Take an https URL with host h, file /a?b=1, fragment top and no port. Today getUrl gives https, host h, port 80 and /a?b=1. Afterwards it gives https, host h, port 443 and /a?b=1#top, and getDomainPort returns 443 instead of 80. Now take the text "not a url". Today getUrl yields a string made of http, the word null as host and port 0. Afterwards it yields "not a url" again.

For the port I considered storing URL.getDefaultPort at construction time. I prefer to derive the default from getDomainProtocol whenever it is needed. The domainProtocol field is public and can be assigned after construction, and a number captured earlier would then disagree with it. Deriving it also covers results from the other constructor, which never sets the protocol: they fall back to http and therefore keep 80. The comparison ignores case, since a value assigned by hand need not be lower case. Any protocol other than https still gets 80, as it does now; I see no reason to widen this to schemes the class is probably never given.

For the fragment I keep a separate private field and do not append it to domainFile. That field is public and getDomainFile hands it out, so anyone who treats it as the request path would suddenly find a # in it. Only the full URL string should change. A null value means there was no fragment, while an empty one means the URL ended in a bare #, and the rebuilt string should respect that difference.

For malformed text I store the input only in the catch block, so a non-null value is itself the sign that parsing failed. The fields are public, though, and someone may set a domain or an address on such a result later. Those should win, so getUrl returns the kept text only while both are still null. A null input also ends up in the catch block, but there is no text to return then, and the result stays as it is today. The stack trace is still printed, mode still stays null, and getDomainPort still reports 0 for such a result, because no port is known.

Both branches of getUrl join the same pieces and differ only in host and port. Adding the fragment to each would mean repeating that conditional, so I move the joining into one private helper that takes a host and a port. The address branch keeps its cast to int and its own port: an address chosen by an engine says which port it wants, and the protocol default has no business there. It does carry the fragment as well when the result has one.

On the calling side, NetEnvironment reads domain, getDomainPort and getUrl from a resolved result. That result probably comes from the engine, which uses the longer constructor, so with no protocol set it sees the same port and the same string as before. The public fields and method signatures are untouched. The class comment and the remark about -1 becoming 80 would both turn false, so they have to be reworded along with the code.

A test should pin down https without a port giving 443 from both getDomainPort and getUrl, http without a port giving 80, and an explicit port on https surviving unchanged. It should check a fragment with text, an empty one and none at all, and that getDomainFile never contains it. For malformed text it should check that getUrl returns the exact input, and that setting domain or address afterwards takes over. Finally, a result from the longer constructor with port -1 should still produce http and 80.

@@ -1,7 +1,8 @@
 /*
  * Holds where a request should go: either an IPDataAddress chosen by an engine, or the host, port
  * and path of a URL. It rebuilds a URL string from these. getUrl prefers the address when one is
- * set and fills gaps with http, port 80 and an empty path.
+ * set and fills gaps with http, the usual port of the protocol and an empty path. A fragment is
+ * carried over, and text that does not parse as a URL comes back from getUrl as it was given.
  */
 package com.tencent.huanji.module.nac;
 
@@ -20,6 +21,15 @@
     public long areaCode;
     public String domainProtocol;
 
+    // Ports used when the URL names none.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // Text after the '#', without the '#' itself; null when there is no fragment.
+    private String domainFragment;
+    // The text given to the URL constructor when it did not parse; null otherwise.
+    private String unparsedUrl;
+
     public NACResult(IPDataAddress address, NACEngine.NACEMode mode, String domain, int domainPort, String domainFile, long areaCode)
     {
         this.address = address;
@@ -37,29 +47,50 @@
         {
             URL localURL = new URL(url);
             this.domain = localURL.getHost();
-            // getPort gives -1 when the URL names no port, and getDomainPort turns that into 80.
+            // getPort gives -1 when the URL names no port, and getDomainPort turns that into the
+            // usual port of the protocol.
             this.domainPort = localURL.getPort();
-            // getFile keeps the query string along with the path.
+            // getFile keeps the query string along with the path, but not the fragment.
             this.domainFile = localURL.getFile();
+            this.domainFragment = localURL.getRef();
             this.domainProtocol = localURL.getProtocol();
             this.address = null;
             this.mode = NACEngine.NACEMode.NACMODE_DOMAIN;
         }
         catch (MalformedURLException localMalformedURLException)
         {
-            // On a malformed URL every field keeps its default, so domain and mode stay null.
+            // On a malformed URL every public field keeps its default, so domain and mode stay
+            // null. The text itself is kept so that getUrl can give it back.
+            this.unparsedUrl = url;
             localMalformedURLException.printStackTrace();
         }
     }
 
     public String getUrl()
     {
+        // Nothing was parsed and no target has been set since, so the given text is all there is.
+        if (this.unparsedUrl != null && this.domain == null && this.address == null)
+        {
+            return this.unparsedUrl;
+        }
         // Example: a null protocol, port -1 and null file give http, 80 and nothing after the
-        // host; the address port is cast to int before it is joined.
+        // port; the address port is cast to int before it is joined.
         if (this.address == null)
-            return getDomainProtocol() + "://" + this.domain + ":" + getDomainPort() + getDomainFile();
+            return buildUrl(this.domain, getDomainPort());
         else
-            return getDomainProtocol() + "://" + this.address.ip + ":" + (int) this.address.port + getDomainFile();
+            return buildUrl(this.address.ip, (int) this.address.port);
+    }
+
+    // Joins the given host and port with the protocol, file and fragment of this result.
+    private String buildUrl(String host, int port)
+    {
+        String url = getDomainProtocol() + "://" + host + ":" + port + getDomainFile();
+        // An empty fragment is kept as a bare '#'; only null means there was none.
+        if (this.domainFragment != null)
+        {
+            url = url + "#" + this.domainFragment;
+        }
+        return url;
     }
 
     public String getDomainFile()
@@ -75,9 +106,19 @@
     {
         if (this.domainPort < 0)
         {
-            return 80;
+            return getDefaultPort();
         }
         return this.domainPort;
+    }
+
+    // Read from the protocol on each call, because domainProtocol can be changed from outside.
+    private int getDefaultPort()
+    {
+        if ("https".equalsIgnoreCase(getDomainProtocol()))
+        {
+            return HTTPS_PORT;
+        }
+        return HTTP_PORT;
     }
 
     public String getDomainProtocol()
